The event sheet always shows its date, description and link rows, even when the event carries no value for them. An event without a date shows the date label with nothing after it. An event without a link shows a link row that does nothing when tapped. Callers should be able to opt into hiding rows whose value is empty, through the arguments bundle or before calling setEvent. If every row is empty, the sheet should not reserve extra peek space for an empty detail block. The current behaviour must stay the default.

Today render inflates the detail layout and writes a fixed Persian label followed by the stored value into the date and description TextViews. It attaches a click listener to the link TextView, tints the three info icons, and adds the view to the sheet. It then calls addPeekHeight(200) and reloadPeekSize. Nothing looks at whether the values are empty. The comment above the two setText calls says so: an empty value still shows the label.

restoreArguments makes empty values common. Every string is read with a default of "", so an event opened from arguments that lack "date" gets a date row reading only the label. If "link" is missing, openLink returns early, which is correct, but the row stays on screen and looks tappable. The only things that ever hide anything are the early closeBottomSheet calls when the sheet is not attached or eventId is -1.

I want an opt-in switch. When it is on, a row whose value is null or blank disappears: both the TextView and its tinted icon. I am not making it the default. The existing behaviour is what callers get today. The layers test only checks that the sheet's view contains the event name, which sits in the header, but other callers may depend on the labels being there. So the flag defaults to false and the unchanged path stays exactly as it is.

There are two ways to turn it on. One is a public boolean field next to firstShow plus a setter, for code that builds the sheet and calls setEvent. The other is a "hide_empty_fields" boolean in the arguments bundle, read in restoreArguments. For the bundle read I use the current field value as the default, not false. That way a caller who set the flag before the arguments are restored does not have it silently cleared when the key is absent. The setter only stores the value and does not re-render. setEvent already clears the layout and renders. A bare render from the setter would stack a second detail view and add another 200 to the peek, which is the problem the comment in setEvent warns about.

For blankness I check null or trim().isEmpty(), not just isEmpty(). The fields come from the bundle or from setEvent and could be null from the latter. A description of a few spaces is just as empty to the reader as "". openLink keeps its own isEmpty check. I leave it alone because it guards a different thing, whether there is anything to parse.

The hiding itself goes into a small helper. It takes the text view, the icon view and the value, and sets both to View.GONE or View.VISIBLE. It returns whether the row is still shown. When the flag is off it always returns true and sets VISIBLE, which matches what a freshly inflated layout already has. So the off path does not change what the user sees. I set VISIBLE explicitly rather than touching views only to hide them. That keeps the helper symmetric, and it is cheap because each render inflates a fresh view anyway.

I call the helper three times and combine the results with |=, not ||. With ||, a visible date row would short-circuit the other calls, and the description and link rows would never get their visibility set. With |= all three rows are handled and the result is still "at least one row is visible". The icon views come from findViewById calls on the same ids the tinting lines already use. The tinting lines themselves stay, since a hidden icon being tinted costs nothing.

The second behaviour is what happens when all three rows are hidden. Then the inflated view is just empty space. Adding it and enlarging the peek by 200 would leave a blank band under the header. So addViewToBase and addPeekHeight(200) move inside a check on the combined result. reloadPeekSize stays outside and still runs on every render, so the peek is applied in both branches as before. With the flag off the combined result is always true, so the order and the calls are the same as today: add the view, add 200, reload.

Example one: arguments with event_id 5, name "Concert", date "1402/05/01", description "", link "", and no hide_empty_fields key. The flag stays false. All three rows are shown, the description row reads the label followed by nothing, the link row is visible, and the peek grows by 200. This matches the present lines exactly.

Example two: the same arguments with hide_empty_fields true. The date row stays visible with its label and date. The description row and its icon go to GONE, and so do the link row and its icon. The combined result is true, so the view is added and the peek grows by 200. If the date were also "", all three rows would be GONE. The view would not be added and addPeekHeight would not run, but reloadPeekSize still would. Under the present lines that same input shows two bare labels and an inert link row.

Some comments need mending. The comment saying an empty value still shows the label is only true when the flag is off, so it gets a qualifier. The class header gains a sentence about the option and its argument key. The peek comment moves inside the new block along with the call it describes. firstShow and the ADD_PEEK_INDEX dispatch sit before this and are untouched. The header, subtitle and icon are set the same way regardless of the flag. eventId -1 still closes the sheet before any of this runs.

A test should pin down three cases. With no key, all three TextViews are VISIBLE even for empty values. With the key set and one value empty, only that row and its icon are GONE. With the key set and all three empty, the detail layout is not among the sheet's children. A fourth check is worth having: setting the field through the setter and then restoring arguments without the key leaves the flag on.

@@ -3,7 +3,8 @@
  * name, description, unit, date and link into fields, then render builds the sheet from them. An
  * eventId of -1, the default when the arguments carry no "event_id", closes the sheet instead.
  * onSheetStateChanged uses the stored position to move the map when the sheet changes between its
- * two handled states.
+ * two handled states. With hideEmptyFields set, either directly or through the "hide_empty_fields"
+ * argument, render hides the date, description and link rows whose value is blank.
  */
 package detail;
 
@@ -32,6 +33,11 @@
      * Ensures the ADD_PEEK_INDEX intent is sent only on the first render of this instance.
      */
     public boolean firstShow = true;
+    /**
+     * When true, render hides the date, description and link rows whose value is null or blank
+     * instead of showing their label with nothing after it. Off by default.
+     */
+    public boolean hideEmptyFields = false;
 
     private void openLink(View view) {
         if (this.link == null || this.link.isEmpty()) return;
@@ -82,6 +88,30 @@
         return eventId;
     }
 
+    /**
+     * Turns hiding of empty detail rows on or off. Takes effect on the next render, such as the
+     * one setEvent triggers; it does not render by itself, so no second detail view is stacked.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text and icon of one detail row, or hides both when hideEmptyFields is set and the
+     * value is blank. Returns whether the row stays visible.
+     */
+    private boolean applyRowVisibility(View text, View icon, String value) {
+        boolean visible = !hideEmptyFields || !isBlank(value);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        return visible;
+    }
+
     public void render() {
         if (isNotAttached()) {
             closeBottomSheet();
@@ -112,7 +142,8 @@
         final TextView date = view.findViewById(R.id.tvDate);
         final TextView description = view.findViewById(R.id.tvDec);
         final TextView link = view.findViewById(R.id.tvLink);
-        // Each field gets a fixed label before its value; an empty value still shows the label.
+        // Each field gets a fixed label before its value; an empty value still shows the label
+        // unless hideEmptyFields hides its row below.
         date.setText("تاریخ رویداد: " + this.date);
         description.setText("توضیحات: " + this.description);
         // openLink parses this.link when clicked, so the link field is read at click time and an
@@ -121,10 +152,18 @@
         ((ImageView) view.findViewById(R.id.date_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
         ((ImageView) view.findViewById(R.id.dec_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
         ((ImageView) view.findViewById(R.id.link_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
-        addViewToBase(view);
+        // With hideEmptyFields set, rows with a blank value are hidden; if all three are hidden the
+        // detail view is left out and the peek area is not enlarged for it. |= keeps every row
+        // evaluated instead of stopping at the first visible one.
+        boolean anyRow = applyRowVisibility(date, view.findViewById(R.id.date_info_icon), this.date);
+        anyRow |= applyRowVisibility(description, view.findViewById(R.id.dec_info_icon), this.description);
+        anyRow |= applyRowVisibility(link, view.findViewById(R.id.link_info_icon), this.link);
+        if (anyRow) {
+            addViewToBase(view);
 
-        // Adds 200 to the peek area, then reloadPeekSize applies it.
-        addPeekHeight(200);
+            // Adds 200 to the peek area, then reloadPeekSize applies it.
+            addPeekHeight(200);
+        }
         reloadPeekSize();
     }
 
@@ -143,6 +182,8 @@
         this.unit = getArguments().getString("unit", "");
         this.date = getArguments().getString("date", "");
         this.link = getArguments().getString("link", "");
+        // A missing key keeps whatever hideEmptyFields was already set to.
+        hideEmptyFields = getArguments().getBoolean("hide_empty_fields", hideEmptyFields);
 
         render();
     }
